A reply message has a fixed record budget, and a batch of transactions that goes over it is rejected as a whole. The class can say how many leading transactions fit, but gives no help with the rest, so whoever holds a longer batch has to cut the array and count again by hand. I want to hand over a batch of any length and get back the messages that report all of it, in order, each within the budget. Each message should also say how many transactions it carries, as opposed to records. Existing calls must behave as they do now.

The budget of a message is counted in records, not in transactions. A transaction with a reason code costs two records, one for the entry or exit and one for the reason. The constructor adds up these costs and refuses the array when the sum goes over MAX_TRANSACTIONS. As its own comment says, three transactions with one reason give 4 and pass, while two with reasons plus one without give 5 and are rejected.

The only help for a batch that is too long is allowedTransactions. It walks the array from index 0, adds up the deltas and returns the index at which the next one would overflow. That answers the question for the first message only. To send what follows, a caller has to copy the tail into a new array, ask again, copy the accepted part, build a message and repeat. ChorusMaster already adapts what it gets from its store and asks how many transactions are allowed, so the batch and the count meet in real use.

That loop belongs in this class, because the record cost and the budget are both decided here. I want one static method, buildMessages, which takes the same two arguments as the constructor and returns the list of messages covering the whole array. It fills each message with as many transactions as fit and then moves on. Transactions keep their order, both inside a message and from one message to the next.

Two examples fix the behaviour. Six transactions without reasons cost one record each. Today the constructor throws with the text "Too many equivalen transactions: 6", and allowedTransactions returns 4. With the new method the same array gives two messages, the first with four transactions and the second with the remaining two. The direct constructor call on all six still throws as before.

The second example has costs 2, 1, 2, 1, again six records in total. The first two transactions make 3, and the third would make 5, so allowedTransactions returns 2 today. The new method puts the first two in one message, starts again at the third, and gets 3 records there as well. A reason record is never separated from its own entry or exit, because the walk goes by whole transactions. I don't try to pack better by reordering: reporting events out of sequence would be a poor price for a fuller message.

To count from the middle of an array I give the existing walk a starting position. The public allowedTransactions keeps its signature and simply starts at 0, so the index it returns on overflow and the length it returns at the end are the same numbers as now, and so are -1 for a null array and -2 for a null entry. The variant with a starting position stays private. Its only user besides the public allowedTransactions always passes a position inside the array, and a public one would need a rule for positions out of range that could be confused with the two negative codes.

An alternative is to keep a start and a count inside each message and have every loop run over that window. It would save small copies, but the code that writes the bytes and the code that computes the length would both have to respect the window, and a slip in either would make them disagree. Copying a few references into an array of the right size and passing it to the ordinary constructor leaves those parts alone. It also means that each message made this way passes the same budget check as one built directly.

Bad input needs some thought. If I only sliced and left the checks to the constructor, a null entry would first meet the counting walk, which answers -2, and that is no length for an array. So the batch has to be checked before any slicing. The constructor already has exactly those checks, with their messages, and I move them into a private static method that both paths call. In the constructor they still run at the same point, ahead of the budget check, with the same texts.

Checking the whole batch first has a second benefit. With six transactions of which the last is null, the exception says "Transaction[5] invalid.", which is the position in the array the caller passed and not in some slice. It also comes before any message exists, so a caller never gets half a batch. A null or empty batch is refused with "Transaction[] invalid.", just as in the constructor. I prefer that to returning an empty list, because the two ways of building messages should agree on what valid input is.

The loop must also end. After the check every entry is present, and a transaction costs at most two records, which is below the budget. So at least one transaction always fits in a fresh message and the position moves forward on each pass.

The caller also needs to know which transactions a message covers, probably in order to drop them from a queue once the message is delivered. The existing getMessageTransactions sounds like the answer but returns the sum of deltas: for the pair costing 2 and 1 it gives 3, and dropping three entries would lose one. I add getTransactionCount, which gives 2 there, and leave the old method as it is, since the constructor depends on its meaning. The header comment lists what the static helpers do, so it has to mention the new one.

A test should pin down the two examples, with getTransactionCount and getMessageTransactions for each message: 4 and 4, then 2 and 2 for the plain batch; 2 and 3 twice for the mixed one. It should check that a batch which fits gives a single message, that the counts add up to the batch length, and that null, empty and null-entry batches throw the same texts from the constructor and from the new method. A few allowedTransactions cases, including the negative results, guard the part that existing callers use.

@@ -4,8 +4,8 @@
  * through MsgUtils, and getDataLenght computes the matching length from the same per-transaction
  * card width ncm. A transaction with a reason code costs two records (getDelta): one for the entry
  * or exit and one for the reason. So MAX_TRANSACTIONS limits records, not array entries. The
- * static helpers convert queue records and tell callers how many leading transactions fit in one
- * message.
+ * static helpers convert queue records, tell callers how many leading transactions fit in one
+ * message, and spread a batch of any length over as many messages as it needs.
  */
 package axs.field.bridge.export;
 
@@ -16,6 +16,8 @@
 import axs.util.DateTime;
 import axs.util.MathUtils;
 import axs.util.exception.InvalidParametersException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionReplyMessage extends GenericTty1Msg 
 {
@@ -51,14 +53,7 @@
 		chorus = xchorus;
 		transaction = xtransaction;
 		
-		if( transaction==null || transaction.length<=0 )
-			throw new InvalidParametersException("Transaction[] invalid.");
-
-		for(int i=0;i<transaction.length;i++)
-		{
-			if( transaction[i]==null )
-				throw new InvalidParametersException("Transaction["+i+"] invalid.");
-		}
+		checkTransactions(transaction);
 
 		// Sum of the deltas: three transactions with one reason give 4 and pass, while two with
 		// reasons plus one without give 5 and are rejected.
@@ -66,6 +61,21 @@
 		if( mxt>MAX_TRANSACTIONS )
 			throw new InvalidParametersException("Too many equivalen transactions: "+mxt);
 		
+	}
+	
+	/**
+	 * Rejects a null or empty array and any null entry; the record budget is not checked here.
+	 */
+	private static void checkTransactions(Transaction[] t) throws InvalidParametersException
+	{
+		if( t==null || t.length<=0 )
+			throw new InvalidParametersException("Transaction[] invalid.");
+
+		for(int i=0;i<t.length;i++)
+		{
+			if( t[i]==null )
+				throw new InvalidParametersException("Transaction["+i+"] invalid.");
+		}
 	}
 	
 	/**
@@ -178,6 +188,15 @@
 		return DONT_CARE_REPLY_ARRAY;
 	}
 	
+	/**
+	 * Number of transactions carried by this message. getMessageTransactions counts records
+	 * instead, so it is higher when a reason is present.
+	 */
+	public int getTransactionCount()
+	{
+		return transaction.length;
+	}
+	
 	public int getMessageTransactions()
 	{
 		int xmt=0;
@@ -215,23 +234,58 @@
 	 */
 	public static int allowedTransactions(Transaction[] t)
 	{
+		return allowedTransactions(t,0);
+	}
+	
+	/**
+	 * Same results, but the count starts at position from, which must lie inside the array.
+	 */
+	private static int allowedTransactions(Transaction[] t,int from)
+	{
 		int yl=0;
 		
 		if(t==null) return -1;
 		
-		for(int i=0;i<t.length;i++)
+		for(int i=from;i<t.length;i++)
 		{
 			if(t[i]==null) return -2;
 			
 			int delta = getDelta(t[i]);
 			
 			if( (yl + delta) > MAX_TRANSACTIONS)
-				return i;
+				return i-from;
 
 			yl+=delta;
 		}
 		
-		return t.length;
+		return t.length-from;
+	}
+	
+	/**
+	 * Builds the messages that report the whole batch in order, each filled up to the record
+	 * budget, e.g. deltas 2, 1, 2, 1 give two messages of two transactions. The batch is checked
+	 * first, so an invalid entry is reported with its position in the batch.
+	 */
+	public static List<TransactionReplyMessage> buildMessages(ChorusMaster xchorus,Transaction[] xtransaction) throws InvalidParametersException
+	{
+		checkTransactions(xtransaction);
+		
+		List<TransactionReplyMessage> messages = new ArrayList<TransactionReplyMessage>();
+		
+		// A single transaction always fits, so every pass moves forward.
+		int from=0;
+		while( from<xtransaction.length )
+		{
+			int n = allowedTransactions(xtransaction,from);
+			
+			Transaction[] part = new Transaction[n];
+			System.arraycopy(xtransaction,from,part,0,n);
+			
+			messages.add(new TransactionReplyMessage(xchorus,part));
+			from+=n;
+		}
+		
+		return messages;
 	}
 	
 	public static int getDelta(Transaction t0)
